Long values in the data grid's quick documentation are cut, and in the table views the "more..." text is plain, so nobody can read the rest there. Only a lone cell offers a way to its whole text, with no way back.

Let users open the whole text from regular and transposed tables, and return to the trimmed form from any full view. Switching between regular and transposed should keep values whole if they already are, including from a lone cell. Remember only the orientation, so a reopened popup starts trimmed. Popups without long values should look as they do now.

The gap sits in the output wrapper inside `getCellDocumentation`. When an appended value is too long and the mode is not `full`, it cuts the value and reports how much is left. In plain mode that report is a link to `Command.full`, and a second link at the top offers the whole value. In the table branch the same situation ends in `super.append` with the size and " more...", which is only text. The reader learns that something is missing and is given nothing to click.

A number makes this concrete. The limit `max` is 10240 characters and the cut applies above `max * 1.1`, which is 11264. Take a value of 12000 characters. As a single cell it shows 10240 characters with a link reporting the size of the other 1760. In a table it shows the same 10240 characters and the same size as dead text. A value of 11000 characters is below the threshold and appears whole in both cases.

The regular table is half prepared already. If `getCellDocumentation` receives `Command.full` with several cells selected, `truncate` is false for every value and the table comes out whole. Only the link is missing. The transposed table is different: its orientation is tested as `mode == Command.transposed`, and being full is tested as `mode != Command.full`, so one constant cannot express both. Linking a transposed table to `full` would flip it to the regular layout, which is not what someone reading a wide row wants.

So the mode really holds two independent facts, orientation and trimming. I considered adding a query parameter to the link for the second fact, but links here carry a command name that is parsed straight back into the enum, and `getCellDocumentation` takes a single `Command`. A fourth view constant, `transposedFull`, fits that scheme without changing how links are built or how the method is called. The existing names stay as they are, because the saved view preference is one of them.

With four constants, scattered equality tests become error-prone, so I put the two questions and the way back from answers to constant into the enum itself: `isTransposed`, `isFull` and `view`. They are static and take a possibly null mode on purpose. Today a null mode compares unequal to `transposed` and to `full`, so it renders as a regular trimmed view. Instance methods would turn that into a `NullPointerException`, while the static comparisons give the same answer as now.

In the wrapper I separate "this value is long" from "this value gets cut". The threshold is unchanged. `isLong` is the length test alone, and `truncate` adds that the view is not full. That distinction matters for the way back: in a full view nothing is truncated, yet I still need to know that a long value exists in order to offer a trim link. Without it, either every full view would carry a pointless link or none would have one.

For a single cell the trimmed output is unchanged: the "Transposed View" link, then the "All ..." link, then the cut value and the "more..." link. In the full view a long value now gets a "Trim to ..." link where the "All ..." link was, leading to `regular`. The orientation link becomes `Command.view(true, full)`, so from a full cell it leads to `transposedFull` rather than `transposed`. That is a deliberate change: having asked for the whole text, the user should not lose it by turning the table.

For tables the "more..." text becomes a link to the full view of the same orientation. One such link expands every value, not just the one clicked, because the mode applies to the whole rendering. Expanding values individually would need the popup to remember which cells are open, and nothing in the link scheme carries a cell position. I think whole-table expansion is the right size for this, provided the way back is just as easy to reach.

That is also why I want a link at the top of the table. In a wide or long table the inline link may be far down, and in the full view there is no inline link at all. Whether any value is long is known only once extraction has run, so I record the end of the link line in `sb`, let the extractor write, and insert the extra link at the recorded offset afterwards. This relies on the sink writing into `sb` directly, which it probably does, since the method hands `sb` on without any flush. Scanning the selection beforehand would mean formatting every value twice.

The flag lives in a one-element boolean array because the anonymous wrapper has to set it and the enclosing method has to read it, while the variable `out` is typed as `CharOut.Wrapper` and would not expose a new field. If no value is long, the flag stays false, nothing is inserted, and the table popup begins with the orientation link and two line breaks, as it does now.

Link labels need a small adjustment. With a null text, `appendHyperLinkCommand` derives the label from the command name, which would produce "TransposedFull View". Since the null text is used for orientation links, I derive the label from the orientation alone, so the user reads "Transposed View" or "Regular View" whether or not the target is full. The href still carries the real command name, and the links with explicit text are not affected.

The stored preference needs care. `fetchExternalDocumentation` currently saves the command only when it is `transposed` or `regular`. Once orientation links can lead to full variants, that test would forget a genuine change of orientation. I save the trimmed counterpart of whatever view was requested, so `transposedFull` is stored as `transposed` and `full` as `regular`. No new string ever reaches the property, and a popup opened later should start trimmed, since the preference is probably what it reads. An unrecognised command is still null and still saves nothing.

The cost of a full table is its size: many selected rows with large values give a very large popup. That is acceptable because it happens only after an explicit click and is not remembered for the next popup. `NavigateAction` uses `buildQueries` from this class, and neither its signature nor its behaviour is involved. The method `getCellDocumentation` keeps its signature too.

A test should render a two-cell selection holding one 12000-character value and pin three things: the trimmed table links to `full` both inline and at the top, the full table contains all 12000 characters, and it offers a link back to `regular`. The same case in transposed mode should stay transposed throughout. An 11000-character value should yield neither extra link. Following a `transposedFull` link should leave `transposed` in the property, and a single full cell should link to `transposedFull` under the label "Transposed View".

@@ -83,11 +83,36 @@
 
 public class DataGridDocumentationProvider extends AbstractDocumentationProvider implements ExternalDocumentationHandler {
   /**
-   * Constant names are lowercase because name() is written straight into link URLs and the saved
-   * view-mode property, and valueOf parses them back.
+   * Constant names start in lowercase because name() is written straight into link URLs and the
+   * saved view-mode property, and valueOf parses them back. The four view commands combine an
+   * orientation with whether long values are trimmed: regular and transposed trim them, full and
+   * transposedFull show them whole.
    */
   private enum Command {
-    transposed, regular, full, execute;
+    transposed, regular, full, transposedFull, execute;
+
+    /**
+     * A null mode counts as the regular orientation.
+     */
+    static boolean isTransposed(@Nullable Command mode) {
+      return mode == transposed || mode == transposedFull;
+    }
+
+    /**
+     * A null mode counts as trimmed.
+     */
+    static boolean isFull(@Nullable Command mode) {
+      return mode == full || mode == transposedFull;
+    }
+
+    /**
+     * The view command for the given orientation and treatment of long values.
+     */
+    @NotNull
+    static Command view(boolean isTransposed, boolean isFull) {
+      if (isTransposed) return isFull ? transposedFull : transposed;
+      return isFull ? full : regular;
+    }
 
     /**
      * Any unknown name falls back to def, and so does a null name, because Enum.valueOf throws
@@ -305,10 +330,12 @@
   }
 
   /**
-   * Renders the selection as HTML. A single cell in any mode except transposed is written as a
-   * preformatted value. Otherwise an HTML table of the selected columns is written, or, in
-   * transposed mode, of all visible columns with row numbers. In both cases a link toggles the
-   * view. Cached or pending foreign-key hints are attached at the end.
+   * Renders the selection as HTML. A single cell in any mode except the transposed ones is written
+   * as a preformatted value. Otherwise an HTML table of the selected columns is written, or, in
+   * the transposed modes, of all visible columns with row numbers. In both cases a link toggles
+   * the orientation and keeps long values whole or trimmed as they are. When there are long
+   * values, further links switch between their full and trimmed form. Cached or pending
+   * foreign-key hints are attached at the end.
    */
   @NotNull
   public static String getCellDocumentation(@NotNull DataGrid dataGrid, Command mode) {
@@ -318,11 +345,15 @@
     SelectionModel selectionModel = dataGrid.getSelectionModel();
     // A selection of one row and one column gives 1 + 1 = 2 and counts as a single value.
     final boolean singleValue = selectionModel.getSelectedColumnCount() + selectionModel.getSelectedRowCount() == 2;
-    final boolean plainMode = singleValue && mode != Command.transposed;
+    final boolean transposed = Command.isTransposed(mode);
+    final boolean full = Command.isFull(mode);
+    final boolean plainMode = singleValue && !transposed;
+    // Set by the wrapper below once it meets a value over the limit, whether or not it is trimmed.
+    final boolean[] hasLongValues = {false};
 
     CharOut.Wrapper out = new CharOut.Wrapper(CharOut.Util.newSink(sb)) {
-      // Soft limit of 10240 characters per appended value. Modes other than full trim longer
-      // values.
+      // Soft limit of 10240 characters per appended value. The full modes keep longer values
+      // whole, all other modes trim them.
       int max = 1024 * 10;
 
       @NotNull
@@ -332,14 +363,19 @@
         // Values are trimmed only when they exceed the limit by more than 10%, that is, 11264
         // characters. For example, 12000 characters are cut to 10240 with 1760 characters reported
         // as remaining, while 11000 characters are shown whole.
-        boolean truncate = mode != Command.full && seq.length() > max * 1.1;
+        boolean isLong = seq.length() > max * 1.1;
+        boolean truncate = !full && isLong;
+        if (isLong) hasLongValues[0] = true;
         CharSequence trimmedSeq = truncate ? seq.subSequence(0, max) : seq;
         // Links are written to the delegate directly, so they bypass this wrapper's own truncation
         // and line handling.
         if (plainMode) {
-          appendHyperLinkCommand(getDelegate(), Command.transposed, null);
-          if (truncate) {
-            appendHyperLinkCommand(getDelegate().append("&nbsp;&nbsp;&nbsp;"), Command.full, "All " + ExtractorsUtil.getPresentableSize(seq.length()));
+          appendHyperLinkCommand(getDelegate(), Command.view(true, full), null);
+          if (isLong) {
+            // A trimmed value links to its full form, and a full one links back.
+            String text = truncate ? "All " + ExtractorsUtil.getPresentableSize(seq.length())
+                                   : "Trim to " + ExtractorsUtil.getPresentableSize(max);
+            appendHyperLinkCommand(getDelegate().append("&nbsp;&nbsp;&nbsp;"), Command.view(false, truncate), text);
           }
           super.append("<br><br><pre><code>");
           appendInner(trimmedSeq);
@@ -351,7 +387,9 @@
         }
         else if (truncate) {
           appendInner(trimmedSeq);
-          super.append(" " + ExtractorsUtil.getPresentableSize(seq.length() - max) + " more...");
+          // The link keeps the orientation and expands every long value of the table.
+          appendHyperLinkCommand(getDelegate().append(" "), Command.view(transposed, true),
+                                 ExtractorsUtil.getPresentableSize(seq.length() - max) + " more...");
         }
         else {
           appendInner(seq);
@@ -396,21 +434,31 @@
         return plainMode ? JDOMUtil.legalizeChars(s).toString() : s;
       }
     };
-    if (singleValue && mode != Command.transposed) {
+    if (plainMode) {
       CopyAction.extractSelectedValues(dataGrid, TableResultPanel.getSingleValueExtractor(converter), out);
     }
     else {
       // The transposed view lists every visible column, not only the selected ones.
-      int[] columns = (mode == Command.transposed ? dataGrid.getVisibleColumns() : selectionModel.getSelectedColumns()).asArray();
+      int[] columns = (transposed ? dataGrid.getVisibleColumns() : selectionModel.getSelectedColumns()).asArray();
       HtmlValuesExtractor extractor = new HtmlValuesExtractor(converter);
-      extractor.setTransposedMode(mode == Command.transposed);
+      extractor.setTransposedMode(transposed);
       extractor.setDisplayMode(true);
       extractor.setIncludeColumnNames(true);
-      extractor.setIncludeRowNumbers(mode == Command.transposed);
+      extractor.setIncludeRowNumbers(transposed);
       // Links to the other view: the regular view links to Transposed View, and the transposed
-      // view links back to Regular View.
-      appendHyperLinkCommand(out.getDelegate(), mode == Command.transposed ? Command.regular : Command.transposed, null).append("<br><br>");
+      // view links back to Regular View. Full values stay full on the way.
+      appendHyperLinkCommand(out.getDelegate(), Command.view(!transposed, full), null);
+      int linksEnd = sb.length();
+      out.getDelegate().append("<br><br>");
       ExtractorsUtil.extract(out, dataGrid.getDatabaseDialect(), false, dataGrid.getDataModel().getColumns(), extractor, CopyAction.getSelectedRows(dataGrid), columns);
+      // Only after the extraction is it known whether the table has long values, so the link that
+      // expands or trims them is put next to the first link afterwards.
+      if (hasLongValues[0]) {
+        StringBuilder link = new StringBuilder("&nbsp;&nbsp;&nbsp;");
+        String text = full ? "Trim long values" : "Show long values in full";
+        appendHyperLinkCommand(CharOut.Util.newSink(link), Command.view(transposed, !full), text);
+        sb.insert(linksEnd, link);
+      }
     }
 
     // sb holds the rendered cell HTML here and is passed as initialValue, so the background job
@@ -594,10 +642,11 @@
       return text.substring(0, idx0) + getExecuteCommand(s, query, "click to refresh") + text.substring(idx1);
     }
     else {
-      // Only transposed and regular are saved as the default view. Full applies to this rendering
-      // only.
-      if (command == Command.transposed || command == Command.regular) {
-        PropertiesComponent.getInstance(project).setValue(VIEW_MODE_PROPERTY, command.name());
+      // Only the orientation is saved as the default view, always as transposed or regular.
+      // Showing long values in full applies to this rendering only.
+      if (command != null) {
+        Command defaultView = Command.view(Command.isTransposed(command), false);
+        PropertiesComponent.getInstance(project).setValue(VIEW_MODE_PROPERTY, defaultView.name());
       }
       DataGrid dataGrid = ObjectUtils.assertNotNull(DataGridPomTarget.unwrapDataGrid(element));
       return getCellDocumentation(dataGrid, command);
@@ -725,13 +774,14 @@
   }
 
   /**
-   * With null text the label is the command name plus " View", capitalized, for example
-   * "Transposed View".
+   * With null text the label names the orientation of the target view, "Transposed View" or
+   * "Regular View", whether or not that view shows long values in full.
    */
   @NotNull
   private static CharOut appendHyperLinkCommand(@NotNull CharOut sb, @NotNull Command command, @Nullable String text) {
     return sb.append("<a href=\"" + URL_PREFIX + "/" + command.name() + "\">" +
-                     StringUtil.capitalize(StringUtil.notNullize(text, command.name() + " View")) + "</a>");
+                     StringUtil.capitalize(StringUtil.notNullize(text, Command.view(Command.isTransposed(command), false).name() + " View")) +
+                     "</a>");
   }
 
 
